A provider registered under a key can never be taken back out. A component that is torn down or wants to swap its provider keeps the old one in the map for good, and any new registration under that key is refused. Providers should be removable by key so the key can be registered again.

Today the class only ever grows its provider map. b(String, b) looks the key up with getEntry. If the key is new, it appends an entry at the end of the linked map a: it bumps size, sets start and end when the map is empty, and otherwise chains the entry after end through next and previous. If the key already exists, it keeps the existing provider and reports "SavedStateProvider with the given key is already registered" through RolloutParameterAdapter.throwIllegalArgument. Nothing in the class undoes a registration. A stale provider therefore stays in the map and keeps blocking its key.

I want a small removal method, c(String). It uses the same map fields that b already maintains. The method looks up the entry with getEntry and returns quietly if the key is absent. Otherwise it decrements size and unlinks the entry. When the entry has a previous entry, that entry's next now skips it; otherwise start moves to the entry's next. The end is fixed the same way from the other side. Finally it clears the removed entry's own links. I reuse getEntry rather than walking start by hand so lookup stays identical to b. The append code in b touches no other index when it adds an entry, so unlinking the list should be the whole job. That is probably so, but it still has to be checked against EntryMap itself. The class header comment is updated to mention the new method, since it currently describes only registration and consumption.

Consider providers registered under "x" then "y". Today b("x", p2) finds the existing entry and reports the error. After c("x"), start is y's entry, y.previous is null, end is still y and size is 1. A later b("x", p2) finds no entry and appends x after y. Removing the only entry sets both start and end to null and brings size to 0, so the next b takes the empty-map branch. c("missing") leaves everything untouched.

Tests should cover removal of the first, middle, last and only entry, checking start, end, size and the neighbour links. They should also check that re-registering a removed key succeeds. Neither a(String) nor the restored Bundle c is affected.

@@ -1,6 +1,7 @@
 /*
  * Keeps string-keyed state providers and one restored Bundle. b(String, b) appends a provider to
- * the insertion-ordered linked map a and rejects a second provider under the same key. a(String)
+ * the insertion-ordered linked map a and rejects a second provider under the same key; c(String)
+ * unlinks a provider again so its key can be reused. a(String)
  * hands out the restored sub-bundle for a key once, only after d is true, and drops c when its
  * last key has been taken.
  */
@@ -71,6 +72,28 @@
         }
     }
 
+    public final void c(String str) {
+        EntryMap<String, b> map = this.a;
+        EntryMap.Entry<String, b> existing = map.getEntry(str);
+        if (existing == null) {
+            return;
+        }
+        // Unlink the entry from its neighbours and fix the ends of the linked map
+        map.size--;
+        if (existing.previous != null) {
+            existing.previous.next = existing.next;
+        } else {
+            map.start = existing.next;
+        }
+        if (existing.next != null) {
+            existing.next.previous = existing.previous;
+        } else {
+            map.end = existing.previous;
+        }
+        existing.next = null;
+        existing.previous = null;
+    }
+
     public interface a_2 {
         void a(SavedStateHost androidxActivity);
     }
